The heartbeat's reporting cap is fixed at 900 seconds. Integrators cannot raise or lower it, for example to cap reporting sooner on low-traffic builds or in tests. There is also no way to ask the manager what the cap is, how many beats it has counted, or whether it is running. Please make the cap configurable through the public API, with the current 900 seconds as the default. Reject nonsensical values. Do not let the cap change underneath a running heartbeat. Callers that never touch the setting must behave exactly as today.

Today the manager keeps a package-visible `int beatLimit = 900` next to `beatCount`. The class Javadoc states "beat limit: 900s" as a fixed fact. The field is package-private and nothing public writes it, so code outside the stat package has no way to choose a different cap. Only `HeartbeatTask`, which sits in the same package and counts the beats, probably reads it. An app that wants a shorter or longer reporting window would have to edit this class. A test that wants to reach the limit quickly has to go through package access or wait out fifteen minutes of beats.

I want a small public option. There should be a way to set the limit in seconds, read it back, and read the count of beats so far. I also want a way to tell whether the heartbeat is running, because that decides whether changing the limit is allowed. The default should stay 900. I will lift it into a public constant, `DEFAULT_BEAT_LIMIT`, so the number is stated once and documentation can refer to it instead of repeating a literal. The field initializer then becomes `beatLimit = DEFAULT_BEAT_LIMIT`. Nothing changes for a caller that never calls the setter.

The interesting decision is when the limit may change. One obvious option is a plain setter that writes the field at any time. I don't like that. The comparison between `beatCount` and `beatLimit` lives in the task, not here, and I would still have to check whether it uses an equality test or an ordering. If it were an equality test, lowering the limit below a count already reached would let beats run past the cap forever. Even with an ordering, moving the cap mid-run makes the reported window depend on the moment the setter happened to run. I would rather make the rule simple: the limit can only change while the heartbeat is not started. The manager already tracks this with its private `started` flag. `start()` sets it and `stop()` clears it, so the check costs nothing and needs no cooperation from the task.

So the setter throws `IllegalStateException` when `started` is true. That is the platform's usual signal for "valid call, wrong moment". It throws `IllegalArgumentException` for zero or negative seconds. A zero or negative cap makes no sense for a count that starts at 0 and goes up. Depending on how the task compares, such a cap would either report nothing or behave unpredictably. I prefer to fail loudly at configuration time. I considered clamping bad values to the default instead, but silently ignoring a caller's number hides mistakes in the integrator's setup.

To let callers avoid the exception without try/catch, I add an `isStarted()` accessor alongside `getBeatLimit()` and `getBeatCount()`. These are plain reads of existing fields. `getBeatCount()` is mostly useful for tests and diagnostics. `stop()` resets `beatCount` to 0, and `start()` does not touch it, so the count runs from the last stop or from process start. I will document it that way rather than "since start". `stop()` does not reset `beatLimit`, which is deliberate: a configured limit should survive a stop and restart cycle. I will say so in the file header so nobody expects the default back after stop.

Two examples. Under the present code, an app calls `init`, then `start()`. The limit is 900, and nothing outside the package can change it. Under the new code, if the app calls `setBeatLimit(300)` before `start()`, `getBeatLimit()` returns 300. When the task next runs it sees 300 as its cap, and `stop()` followed by `start()` keeps 300. If the app calls `setBeatLimit(300)` after `start()` and before any `stop()`, it gets an `IllegalStateException` and the limit stays at 900. If it calls `setBeatLimit(0)` or `setBeatLimit(-5)`, it gets an `IllegalArgumentException` in either state, because the argument check runs first.

Threading stays as it is. The fields are plain non-volatile ints, and beats run on the looper of the thread that first called `getInstance`. The setter is meant to be called during startup on that same thread, which is normally the main thread since `GameApplication` calls `init` from the application. I am not adding synchronization. Doing so would be out of step with how `paused` and `started` are already handled, and the started-state rule keeps the setter away from live beats anyway.

Comments need updating where they would otherwise become false. The class Javadoc's "beat limit: 900s" becomes a reference to the default constant and the setter. The file's header paragraph gains a sentence saying the limit defaults to 900 seconds, can be changed between runs, and survives `stop`. The Chinese field comment on `beatLimit` is still accurate and stays. Existing callers keep compiling and behaving the same: `AdConfigManager` still just calls `start()`, `StatLifecycleListener` still calls `setPaused` and `stop()`, and the test's `stop()`, `init`, `start()` sequence is unaffected.

A test should pin down several things. On a fresh or stopped manager, `getBeatLimit()` returns `DEFAULT_BEAT_LIMIT`. `setBeatLimit(300)` followed by `getBeatLimit()` returns 300, and that value survives `stop()` and a new `start()`. After `start()`, `isStarted()` is true and `setBeatLimit` throws `IllegalStateException` without changing the value. Zero and negative arguments throw `IllegalArgumentException`. After `stop()`, `getBeatCount()` returns 0. Because the manager is a singleton, such a test must reset the limit to the default in teardown, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * HeartbeatTask, which counts beats and reschedules itself, and with StatLifecycleListener, which
  * pauses and resumes on background changes. start posts the first beat once, and init must supply
  * an Application for lifecycle callbacks to be registered. stop clears the count, drops the
- * pending beat and unregisters the callbacks.
+ * pending beat and unregisters the callbacks. The beat limit defaults to 900 seconds and can be
+ * changed with setBeatLimit while the heartbeat is not running; stop keeps whatever limit was set.
  */
 package com.elvatix.adunion.core.stat;
 
@@ -17,11 +18,16 @@
  * onStop():background running;
  * onDestroy():destroyed;
  * <p>
- * beat limit: 900s
+ * beat limit: {@link #DEFAULT_BEAT_LIMIT} seconds unless changed with {@link #setBeatLimit(int)}
  */
 public final class HeartbeatManager {
 
     final static String TAG = "HeartbeatManager";
+
+    /**
+     * Beat limit in seconds used until setBeatLimit is called.
+     */
+    public final static int DEFAULT_BEAT_LIMIT = 900;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
@@ -43,7 +49,7 @@
     /**
      * 限定心跳上报秒数
      */
-    int beatLimit = 900;
+    int beatLimit = DEFAULT_BEAT_LIMIT;
 
     /**
      * 上下文对象，用于监听生命周期
@@ -103,6 +109,45 @@
         }
     }
 
+    /**
+     * Sets the upper bound, in seconds, on heartbeat reporting. The limit can only be changed while
+     * the heartbeat is not running, so a run in progress never sees its limit move.
+     *
+     * @param seconds the new limit, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     * @throws IllegalStateException    if the heartbeat has been started and not stopped
+     */
+    public void setBeatLimit(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("beat limit must be positive: " + seconds);
+        }
+        if (started) {
+            throw new IllegalStateException("cannot change beat limit while heartbeat is running");
+        }
+        beatLimit = seconds;
+    }
+
+    /**
+     * @return the current beat limit in seconds
+     */
+    public int getBeatLimit() {
+        return beatLimit;
+    }
+
+    /**
+     * @return beats counted so far; stop resets it to zero
+     */
+    public int getBeatCount() {
+        return beatCount;
+    }
+
+    /**
+     * @return true between start and stop, when the beat limit cannot be changed
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public void start() {
         // The started flag makes repeat calls no-ops until stop clears it.
         if (started) {
